The solar TNT only reacts to a change next to it. If a player places it where redstone power already reaches it, such as beside a lever that is already on or on top of a redstone block, nothing happens. It sits there until some neighbour changes again. Vanilla TNT goes off straight away in that situation, so this feels broken.

Placing the block into an already powered spot should set it off immediately, with the same fizz, explosion and chance of leaving lava as the neighbour trigger. Placing it without power should change nothing.

Today the only way this block detonates is through func_149695_a, the neighbour-change hook. That method first asks func_149682_b for the neighbour's number and needs it to be above zero. It then needs the neighbour's func_149744_f and the world's func_72864_z at the block's own position to both be true. Only then does the sequence run. It plays the "random.fizz" sound at the block's centre, calls func_147468_f on the position, calls func_72876_a with a null entity, strength 7F and true, and places Blocks.field_150356_k with meta 0 and flag 2 when Math.random() * 100d is at most 25d.

The gap is that nothing reacts when the block first enters the world. func_149695_a needs a neighbour to change after the block is already there. A block set down into a spot that is already powered therefore never asks func_72864_z until some unrelated update happens next to it. The base Block offers func_149726_b for exactly this moment, and the class does not override it.

The fix is to override func_149726_b and run the same detonation when func_72864_z reports power at the new position. There is no neighbour argument in that hook. That is why the func_149682_b and func_149744_f checks cannot apply there, and why power at the position alone decides. I think that is right: those checks exist to filter which neighbour change counts as a trigger, and at placement there is no change to filter. The override calls super.func_149726_b first so whatever the base class does on placement still happens.

I don't want two copies of the fizz, removal, explosion and lava steps, because they would drift apart. I will move the whole sequence into one private helper, detonate, that both hooks call. Its comments will move with it unchanged: the 0.5 centre offset, the order of steps, the widened coordinates and the one-in-four chance. All of them stay true because the code inside is the same. func_149695_a then keeps its two nested conditions and its leading comment. Its inner branch simply calls the helper.

I considered another route. The powered field that nothing ever sets and the tickRate method suggest a scheduled-tick design that checks power later. That would need a scheduling call this class never makes, and would add a delay vanilla TNT does not have. Checking once in func_149726_b is smaller and matches what players expect. I will leave powered and func_149748_c alone. They return 0 today and nothing in this feature needs them.

Here is an example. A player places the block at (10, 64, -3) right beside a lever that is already switched on. Under the present lines nothing happens: the lever does not change, so func_149695_a is never called. Under the new lines, func_149726_b sees func_72864_z true. The fizz plays at (10.5, 64.5, -2.5), the position is cleared with func_147468_f, an explosion of strength 7 goes off there, and about a quarter of the time flowing lava is left behind. A second example: the same block placed at (10, 64, -3) with no power around. func_72864_z is false, the helper never runs, and the block simply stays, as it does today.

There are some edge cases. func_149726_b is probably only called on the logical server during block setting, so the client should not try to run its own explosion. That matches how the neighbour path already behaves. Loading a chunk that contains a saved solar TNT next to power probably does not go through func_149726_b, so saved worlds should not suddenly blow up on load. Calling func_147468_f from inside the placement hook clears the block that was just set. That is the same pattern vanilla TNT uses, so I expect no re-entrancy trouble. The lava placement that can follow sets a different block, so it cannot trigger this block's hook again.

The file header describes the block as reacting when func_149695_a is called, and lists the steps under that condition alone. That would become false, so the header has to mention func_149726_b as the second entry point and say that func_72864_z still gates both. The static initializer, registration, recipe and icon code need no changes. The registered name and number stay the same, so saved data keeps working.

The test harness already has a helper that triggers a block with a lever and reads back what is left at (5, 70, 5). A new case should place the solar TNT where power already reaches it, with no later lever toggle. It should then assert that the position no longer holds the block, and that the explosion used 7F and the "random.fizz" sound. Another case should place it without power and assert the block is still there. The existing trigger test should be checked in case it sets up an already powered lever before placing the block. If it does, its expectations were leaning on the old missing behaviour and would need to follow the task.

Nothing that callers of the outer class use changes. addFuel, preInit, load and the rest keep their bodies, and the shared static block keeps its type and name, so setup code and tests that reference it still compile.

@@ -1,8 +1,9 @@
 /*
- * Builds a craftable block that reacts when func_149695_a is called. The static initializer
- * creates and configures the shared block, preInit registers it with GameRegistry, and load adds a
- * 3x3 shaped recipe. When func_149695_a gets a neighbor that passes its checks and func_72864_z
- * reports true at the block's position, several steps follow in order. It plays a fizz sound,
+ * Builds a craftable block that reacts when func_149695_a or func_149726_b is called. The static
+ * initializer creates and configures the shared block, preInit registers it with GameRegistry, and
+ * load adds a 3x3 shaped recipe. When func_149695_a gets a neighbor that passes its checks, or
+ * func_149726_b runs on placement, and func_72864_z reports true at the block's position, the same
+ * steps follow in order. It plays a fizz sound,
  * calls func_147468_f on its own position, calls func_72876_a with strength 7, and then sometimes
  * places another block there. The icons differ by side: one bottom image, one top image and four
  * side images.
@@ -96,6 +97,16 @@
 		protected BlockSolarTNT() {
 			super(Material.field_151590_u);
 		}
+
+		@Override
+		public void func_149726_b(World world, int x, int y, int z) {
+			// Called when the block is set into the world. Unlike func_149695_a there is no
+			// neighbor to check, so only func_72864_z decides: a block placed where power already
+			// reaches goes off at once instead of waiting for the next neighbor change.
+			super.func_149726_b(world, x, y, z);
+			if (world.func_72864_z(x, y, z))
+				detonate(world, x, y, z);
+		}
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return powered ? 1 : 0;
@@ -111,21 +122,7 @@
 			// is false.
 			if (Block.func_149682_b(neighbor) > 0) {
 				if (neighbor.func_149744_f() && world.func_72864_z(x, y, z)) {
-					// Adding 0.5 to each coordinate puts the sound at the block's centre. For
-					// example, block (10, 64, -3) sounds at (10.5, 64.5, -2.5).
-					world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.fizz", 1.0F, 1.0F);
-					// The order is sound, then func_147468_f on this position, then func_72876_a,
-					// then the optional placement. That makes the placement the last change at x,
-					// y, z.
-					world.func_147468_f(x, y, z);
-					// Passes a null entity, strength 7 as a float and the flag true. The int
-					// coordinates widen to the double parameters.
-					world.func_72876_a((Entity) null, x, y, z, 7F, true);
-					// Math.random() lies in [0, 1), so the product lies in [0, 100) and the test
-					// passes about one time in four. When it passes, Blocks.field_150356_k goes at
-					// the position with meta 0 and flag 2.
-					if (Math.random() * 100d <= 25d)
-						world.func_147465_d(x, y, z, Blocks.field_150356_k, 0, 2);
+					detonate(world, x, y, z);
 				}
 			}
 		}
@@ -179,6 +176,25 @@
 			return 1;
 		}
 
+		// Shared by func_149695_a and func_149726_b, so both triggers give the same result.
+		private void detonate(World world, int x, int y, int z) {
+			// Adding 0.5 to each coordinate puts the sound at the block's centre. For
+			// example, block (10, 64, -3) sounds at (10.5, 64.5, -2.5).
+			world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.fizz", 1.0F, 1.0F);
+			// The order is sound, then func_147468_f on this position, then func_72876_a,
+			// then the optional placement. That makes the placement the last change at x,
+			// y, z.
+			world.func_147468_f(x, y, z);
+			// Passes a null entity, strength 7 as a float and the flag true. The int
+			// coordinates widen to the double parameters.
+			world.func_72876_a((Entity) null, x, y, z, 7F, true);
+			// Math.random() lies in [0, 1), so the product lies in [0, 100) and the test
+			// passes about one time in four. When it passes, Blocks.field_150356_k goes at
+			// the position with meta 0 and flag 2.
+			if (Math.random() * 100d <= 25d)
+				world.func_147465_d(x, y, z, Blocks.field_150356_k, 0, 2);
+		}
+
 	}
 
 }
